When a search result is decorated in a language for which a typology element, a catalogue label or a metadata value has no text, the directive is replaced by the raw oid or raw value. Users then see internal identifiers in the result list. Callers should be able to name a second, alternative language whose text is used when the requested one is missing. The oid or value should appear only when neither language has text. Existing calls that pass just the language must keep behaving exactly as they do now.

Today resolveDirectives takes a language and the formatted text. It finds every $[r01typo…]$, $[r01label…]$ and $[r01md…]$ directive and hands each one to _resolve with that single language. For a typology directive, _resolve tries the public name in that language, then getName(lang), and then the oid. For a label directive it reads the standardized terms map with get(lang) and otherwise uses the label oid. For a metadata directive it asks loadMetaDataValueDescription for that language and otherwise uses the raw value. So whenever content is described in one language but not the other, the end user gets an oid. The data usually has the text in another language; the resolver just never looks for it.

I want an optional alternative language that each of the three branches consults before giving up. The entry point gets a three-argument form, resolveDirectives(lang, fallbackLang, text). The existing two-argument form becomes a thin delegate that passes null, so the search engine utility class, which calls the two-argument form, keeps its present output. Every formatter that composes directives is untouched, because the directive format itself does not change. That matters: the directives are written into formatted results, and encoding a language into them would change what gets stored and parsed.

One alternative would be to push a fallback into each lookup API. Another would be to resolve the directive twice from the caller, once per language. Both are worse. The first is outside this class. The second would escape and substitute text that later turns out empty. A single resolution pass that tries lang and then the alternative keeps the per-call "resolved" map correct. The key stays the directive string, and within one call the pair of languages is fixed, so caching by directive alone is still sound.

For the typology branch, the "public name, then name" logic would otherwise be written twice. I am moving it into a small private helper, _typoName, which returns the public name in a language or, if that is empty, getName in that language. For lang it behaves exactly as the two current lines do. The branch then calls it for lang, calls it for the alternative if the result is empty, and falls back to the oid. The label branch only adds a second get on the same terms map. The metadata branch adds a second loadMetaDataValueDescription call with the alternative language, only when a value exists and the first answer is empty.

In _resolve I normalise the alternative once. If it is null or equal to lang, I treat it as absent, so passing the same language twice never doubles the lookups. If the fallback lookup throws, the existing catch block handles it as it does now. It logs a warning and uses the oid or value, so failure behaviour does not change. Escaping still happens in resolveDirectives on whatever text comes back, so text from the alternative language is escaped just like text from the main one.

As an example, take a label directive whose terms map holds only "es" → "Sanidad", resolved with lang "eu". With the current two-argument call the map lookup gives null and the label oid, say r01e000012ab, is written into the page. With resolveDirectives("eu", "es", text) the second lookup gives "Sanidad", and that is substituted. A metadata directive with value "3" and no description in either language still renders "3" in both cases.

The typology case works the same way. A type whose public name and name exist only in "es" currently renders its type oid when asked for "eu". With "es" as the alternative, it renders the Spanish public name, or the Spanish name when the public name is empty there.

Tests should pin several things down. The two-argument form must produce identical output to the new form with null. An alternative equal to lang must behave like no alternative. Each of the three directive kinds must prefer lang when both languages have text, use the alternative when only it has text, and fall back to the oid or value when neither does. An exception thrown during the alternative lookup must still yield the oid.

@@ -58,6 +58,17 @@
 	 * @return el texto con las directivas sustituidas
 	 */
 	public static StringBuffer resolveDirectives(final String lang,final StringBuffer text) {
+		return resolveDirectives(lang,null,text);
+	}
+	/**
+	 * Sustituye las directivas del texto por sus textos en el idioma indicado; si no hay texto
+	 * en ese idioma se utiliza el del idioma alternativo antes de recurrir al oid o al valor
+	 * @param lang el idioma
+	 * @param fallbackLang el idioma alternativo (puede ser null)
+	 * @param text el texto con directivas
+	 * @return el texto con las directivas sustituidas
+	 */
+	public static StringBuffer resolveDirectives(final String lang,final String fallbackLang,final StringBuffer text) {
 		if (text == null || text.indexOf("$[r01") < 0) return text;
 		
 		Map resolved = new HashMap();		// la misma directiva se resuelve una única vez
@@ -67,7 +78,7 @@
 			String directive = m.group();
 			String directiveText = (String)resolved.get(directive);
 			if (directiveText == null) {
-				directiveText = _escape(_resolve(lang,m.group(1),_decodeFields(m.group(2))));
+				directiveText = _escape(_resolve(lang,fallbackLang,m.group(1),_decodeFields(m.group(2))));
 				resolved.put(directive,directiveText);
 			}
 			m.appendReplacement(out,Matcher.quoteReplacement(directiveText));
@@ -103,7 +114,8 @@
 	private static String _field(final String[] fields,final int i) {
 		return i < fields.length ? fields[i] : null;
 	}
-	private static String _resolve(final String lang,final String kind,final String[] fields) {
+	private static String _resolve(final String lang,final String fallbackLang,final String kind,final String[] fields) {
+		String altLang = fallbackLang != null && !fallbackLang.equals(lang) ? fallbackLang : null;
 		String outText = null;
 		try {
 			if ("typo".equals(kind)) {
@@ -120,8 +132,8 @@
 					oid = _field(fields,0);
 					typoObj = R01MClientFactory.getTypologyConfigAPI().getClusterConfig(oid);
 				}
-				if (typoObj != null && typoObj.getPublicName() != null) outText = (String)typoObj.getPublicName().get(lang);
-				if (typoObj != null && StringUtils.isEmptyString(outText)) outText = typoObj.getName(lang);
+				if (typoObj != null) outText = _typoName(typoObj,lang);
+				if (typoObj != null && StringUtils.isEmptyString(outText) && altLang != null) outText = _typoName(typoObj,altLang);
 				if (StringUtils.isEmptyString(outText)) outText = oid;
 			} 
 			else if ("label".equals(kind)) {
@@ -129,6 +141,7 @@
 				String labelOid = _field(fields,1);
 				Map terms = labelOid != null ? R01MCachedCatalogLabelsManager.getStructureLabelStandarizedTerms(labelOid) : null;
 				if (terms != null) outText = (String)terms.get(lang);
+				if (terms != null && StringUtils.isEmptyString(outText) && altLang != null) outText = (String)terms.get(altLang);
 				if (StringUtils.isEmptyString(outText)) outText = labelOid;
 			} 
 			else if ("md".equals(kind)) {
@@ -140,6 +153,12 @@
 																									  _field(fields,3),
 																									  value);
 				}
+				if (value != null && StringUtils.isEmptyString(outText) && altLang != null) {
+					outText = R01MClientFactory.getMetaDataManagerAPI().loadMetaDataValueDescription(altLang,
+								_field(fields,0),_field(fields,1),_field(fields,2),
+								_field(fields,3),
+								value);
+				}
 				if (StringUtils.isEmptyString(outText)) outText = value;
 			}
 		} catch (Exception ex) {
@@ -149,6 +168,11 @@
 			else outText = _field(fields,2) != null ? _field(fields,2) : _field(fields,1) != null ? _field(fields,1) : _field(fields,0);
 		}
 		return outText != null ? outText : "";
+	}
+	private static String _typoName(final R01MBaseTypologyObject typoObj,final String lang) {
+		String name = typoObj.getPublicName() != null ? (String)typoObj.getPublicName().get(lang) : null;
+		if (StringUtils.isEmptyString(name)) name = typoObj.getName(lang);
+		return name;
 	}
 	private static String _escape(final String text) {
 		StringBuffer out = new StringBuffer(text.length());
